The tab strip always draws its titles at the plain TextView default size, while padding and colours are already set per tab. Screens that embed a TabPagerView need to choose the tab text size, both before and after the tabs are built, without changing current behaviour.

Today setTags builds each tab as a bare TextView. It sets the title, centre gravity, a horizontal padding of Util.toDip(15) and a click listener, but never a text size. So every tab shows at whatever size TextView defaults to. A TabPagerView owner can set the fade view, the extra width and the module data on the strip, but has no way to make the titles larger or smaller. The size also feeds the layout logic: scrollXFor centres a tab by its width, and onLayout compares the total tab width with the visible width to decide on the fade. Because of that, the size has to be applied to the TextViews themselves, not worked around from outside.

I want a plain option on the strip: a stored size in sp that setTags applies to every tab it creates. I will use TextView.setTextSize(float), which already takes sp, so no TypedValue import is needed. A value of 0 or less means "not set" and leaves the TextView default. That keeps the field's initial value of 0 equal to today's behaviour. TabPagerView never calls the new setter, so its strip looks exactly as before.

Callers may set the size after setTags has already run, because setTags reads the pager at once and may be called early. For that case the setter also walks the current children of tabsLayout and resizes them, so a later call still takes effect. setTags calls removeAllViews and rebuilds, and the new tabs pick up the stored size there too. Resizing triggers a new layout, so the fade check in onLayout runs again on its own. The scroll offset is not recomputed until the next updatePosition or move. One edge case: passing 0 after a positive size leaves the existing tabs at their current size, and only tabs built later fall back to the default. I will state this in the setter's comment.

For example, with no call to the setter, three tags give three tabs at the default size, just as now. After setTabTextSize(16) and then setTags with three tags, each tab is 16sp and keeps the toDip(15) padding. If setTabTextSize(16) comes after setTags, the same three existing tabs change to 16sp. A test should check these cases and that a size of 0 leaves the default alone.

@@ -42,6 +42,10 @@
      * Source of the unselected tab colour; when it is null the default colour applies.
      */
     private Map<String, String> module_data;
+    /**
+     * Tab text size in sp; 0 or less keeps the TextView default.
+     */
+    private float tabTextSize;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,10 @@
             tab.setText(tags.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(Util.toDip(15), 0, Util.toDip(15), 0);
+            // A size of 0 or less leaves the TextView default.
+            if (tabTextSize > 0) {
+                tab.setTextSize(tabTextSize);
+            }
             // Copies the loop value, so each click listener keeps its own page index.
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -143,4 +151,18 @@
     public void setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
     }
+
+    /**
+     * Sets the tab text size in sp. Tabs already built are resized at once; 0 or less keeps the
+     * TextView default for tabs built later and leaves existing tabs as they are.
+     */
+    public void setTabTextSize(float tabTextSize) {
+        this.tabTextSize = tabTextSize;
+        if (tabTextSize <= 0) {
+            return;
+        }
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            ((TextView) tabsLayout.getChildAt(i)).setTextSize(tabTextSize);
+        }
+    }
 }
